Logging can be reported as finished more than once, and batches that arrive after a run has ended still create sample rows. If the last sample is still incomplete when the three-second wait runs out, a late batch for that end timestamp finds no pending sample. It then saves a second row with the same number, notifies the listener again and starts another wait that ends logging a second time. There is also a gap between finishing directly and cancelling the countdown. Each run should end exactly once, and nothing for a finished run should be stored afterwards.

Today addSample has only one reason to ignore a batch: its timestamp lies after the logging end time. Everything else goes through `samples.containsKey`. That map is a poor record of what has already been handled. A sample is dropped from it once complete, cleanOlderSamples drops stale ones, and onLoggingFinished clears it entirely. Once logging has finished, a new batch for the same run looks exactly like the first batch of a brand-new sample.

Here is a concrete case. Logging starts at START and ends at START + 4000, the interval is 1 s and measurementsCount is 3. A batch of 1 measurement arrives stamped START + 4000. It is incomplete, so the countdown starts, and three seconds later onFinish calls onLoggingFinished, which tells the listener and clears the map. A batch of 2 for START + 4000 then arrives late. The map has no entry, so createNewSampleAndInsertToDb runs again. It inserts a second row numbered 4, reports onSampleNumberChanged(5) and onSampleSaved again, and gives this new sample only those 2 measurements. That is not 3, so the end-of-logging branch starts the countdown again, and the listener gets onLoggingFinished a second time three seconds later. Batches for older timestamps that trickle in after the end behave the same way, minus the extra finish.

There is a second, smaller path to a double finish. When the end sample completes, addSample posts the cancel through stopWaitingForMeasurementsTimer and then calls onLoggingFinished right away. The cancel is only a post, so the countdown's onFinish may already be due on the main thread before the cancel runs. In that case both paths report the end.

I want the writer itself to remember which run has finished, keyed by that run's logging end time, because every addSample call carries that value. A plain boolean would also work for a single run. But DataLoggingActivity hands the writer new logging settings through setLoggingSetting, so I do not want to assume a writer is never fed another run. A run with a different end time should still be logged normally. A record keyed on the end time stops only the batches that belong to the run that is over. I store it in a volatile field, since addSample probably runs off the main thread while the countdown finishes on it.

onLoggingFinished becomes the one place that decides. It takes the run's end time, and under the same `samples` lock that createNewSampleAndInsertToDb and cleanOlderSamples already use, it checks whether that run has already been recorded as finished. If so, it returns false and does nothing. Otherwise it records the run, tells the listener, clears the map as before and returns true. The listener is still told before the map is cleared. Both log lines ("finished" and "finished late") are written only when the call actually finished the run, so the log no longer claims a second ending.

The countdown's onFinish needs to know which run it is waiting for. startWaitingForMeasurementsTimer is protected, so I leave its signature alone. Instead, addSample stores the end time in a second volatile field just before asking for the countdown, and onFinish passes that value on. In the race above, the direct path records the run first. The stray onFinish then gets false and stays silent, and the reverse order works the same way.

At the top of addSample, a batch whose logging end equals the finished run's end is now ignored, just like one stamped after the end. In the example above, the late batch of 2 for START + 4000 creates nothing, saves nothing, starts no countdown and produces no second finish. Normal runs behave as before. A complete end sample still finishes at once, an incomplete one still waits three seconds, and a completing batch during the wait still cancels it and finishes.

A test should cover several cases. An incomplete end sample should be followed by the countdown, then a late batch, with exactly one onLoggingFinished and one onSampleSaved. A completing batch for the end sample should finish exactly once. After a finish, a batch for an earlier timestamp of the same run should be ignored. Finally, a following run with a different end time should still create samples and finish normally.

@@ -48,6 +48,16 @@
      * Number of measurements a sample must hold to count as complete.
      */
     private int measurementsCount;
+    /**
+     * Logging end time of the run that has already finished, or null while none has. Batches of
+     * that run arriving later are ignored, so no sample is stored twice and the end is reported
+     * once.
+     */
+    private volatile Long finishedLoggingEndMillis;
+    /**
+     * Logging end time of the run the countdown is waiting for.
+     */
+    private volatile long waitingLoggingEndMillis;
     private Test test;
     private LoggingSetting loggingSetting;
     private SampleWriterListener sampleWriterListener;
@@ -86,8 +96,9 @@
 
                     @Override
                     public void onFinish() {
-                        onLoggingFinished();
-                        Log.d(TAG, "Logging for " + test.getName() + " finished late");
+                        if (onLoggingFinished(waitingLoggingEndMillis)) {
+                            Log.d(TAG, "Logging for " + test.getName() + " finished late");
+                        }
                     }
                 };
             }
@@ -105,6 +116,11 @@
         Log.e(TAG, "Start Timestamp = " + loggingStartMillis + "; End Timestamp =" + loggingEndMillis + "; Sample Timestamp =" + sampleTimestampMillis);
         // Samples stamped after the logging end are ignored.
         if (sampleTimestampMillis > loggingEndMillis) {
+            return;
+        }
+        // Batches of a run that has already finished are ignored as well.
+        Long finishedEnd = finishedLoggingEndMillis;
+        if (finishedEnd != null && finishedEnd == loggingEndMillis) {
             return;
         }
         if (!samples.containsKey(sampleTimestampMillis)) {
@@ -135,9 +151,11 @@
         if (sampleTimestampMillis == loggingEndMillis) {
             if (allMeasurementsCollected) {
                 stopWaitingForMeasurementsTimer();
-                onLoggingFinished();
-                Log.d(TAG, "Logging for " + test.getName() + " finished");
+                if (onLoggingFinished(loggingEndMillis)) {
+                    Log.d(TAG, "Logging for " + test.getName() + " finished");
+                }
             } else {
+                waitingLoggingEndMillis = loggingEndMillis;
                 startWaitingForMeasurementsTimer();
                 Log.d(TAG, "Logging for " + test.getName() + " will waits " + WAITING_FOR_MEASUREMENTS_SECONDS + " seconds for the other measurements to be collected");
             }
@@ -283,11 +301,21 @@
     }
 
     /**
-     * The listener is told before the pending samples are cleared.
-     */
-    private void onLoggingFinished() {
+     * Ends the run with the given logging end time. Only the first call for a run does anything,
+     * and it returns whether this call finished logging. The listener is told before the pending
+     * samples are cleared.
+     */
+    private boolean onLoggingFinished(long loggingEndMillis) {
+        synchronized (samples) {
+            Long finishedEnd = finishedLoggingEndMillis;
+            if (finishedEnd != null && finishedEnd == loggingEndMillis) {
+                return false;
+            }
+            finishedLoggingEndMillis = loggingEndMillis;
+        }
         sampleWriterListener.onLoggingFinished();
         samples.clear();
+        return true;
     }
 
     /**
